The question screen always shows every answer in full under its question, and tapping a question does nothing. With long answers the reader has to scroll past text they have already read to find the next question. Tapping a question should fold its answer away, and tapping it again should bring the answer back. Every answer should still be showing when the screen is first opened. What the reader has folded should stay folded when a row scrolls off and returns, when the list is refreshed, and when the system recreates the screen.

The adapter's convert puts bean.question into tvQuestion and bean.answer into tvAnswer and does nothing else with either view. It never touches the visibility of tvAnswer and sets no click listener on tvQuestion, so each row takes the full height of its answer and the reader cannot change that. The missing piece is a per-question flag, a tap that flips it, and a bind step that obeys it.

I record the folded questions rather than the unfolded ones. An empty set then means that every answer shows, which is how the screen opens today. MemberCenterActivity opens this screen through MemberQuestionActivity.start(this), and that call needs nothing new: it gets the same screen with the same texts until somebody taps.

The state cannot live only in the row's views. A RecyclerView reuses holders, so a tvAnswer set to GONE for one question would stay GONE when the same holder is bound to another. convert therefore has to set the visibility on every bind, in both directions, from state held outside the holder. I keep that state in collapsedQuestions on the activity, where the anonymous adapter can read it and the activity can save it.

For the key I choose the question text over the row position. loadQuestions probably hands the adapter a second list once a fetch finishes, and a position would then point at a different question if the order changed or an entry was inserted. The text still identifies the same entry. The cost is that two entries with identical question text share one flag, and the second one would only follow at its next bind. I accept that for a question list, where duplicate questions would be a content mistake. If the wording of a question changes between lists, its answer simply shows again, which is the harmless direction.

Take two entries with the questions "A" and "B". Today a tap on "A" has no effect and both answers stay on screen. With the new code the first tap finds that collapsedQuestions.remove("A") returns false, so "A" is added and its tvAnswer becomes GONE, while "B" is untouched. On the second tap remove("A") returns true, nothing is added, the set is empty again and the answer becomes VISIBLE.

I put the listener on tvQuestion and not on holder.itemView. The base adapter may use the row itself for its own click handling, which I would have to check before replacing a listener there. A tap on the answer text also should not make the text being read disappear. After a tap I update the bound holder directly instead of calling notifyItemChanged, because the holder and its bean are already at hand and no position lookup is needed. Each bind installs a fresh listener, so a reused row always toggles the bean that it currently shows.

Old devices need care. When SDK_INT is 19 or lower, convert posts work to rlContent, and the comment there says that this matches the shadow's height to the laid-out content. If only the visibility changed on a tap, the shadow would keep the height it had with the answer showing. Suppose rlContent is 200 pixels high with the answer and 80 without it: the shadow would stay at 200 behind 80 pixels of content. So the visibility assignment and that block belong in one helper, updateAnswerVisibility, which both convert and the click listener call. After a fold the posted work then runs again and should pick up 80, since changing the visibility requests a new layout before the work is posted.

The folded set also has to survive recreation of the activity. onCreate already receives savedInstanceState but passes it only to PatchProxy.proxy and super.onCreate, so a plain field would come back empty. I write the set as a string array list in onSaveInstanceState and read it back right after super.onCreate, before the content view is set and any row can be bound. With "A" folded, the bundle carries a list containing just "A", and the recreated screen binds that row with its answer GONE. On a first start savedInstanceState is null, the safe call does nothing, and all answers show.

Methods in this class ask PatchProxy.proxy first and return when isSupported is true. onSaveInstanceState and the helper follow the same convention, so a patch can take them over like the others. The class comment should mention folding too, because it summarises what the screen does.

A test should click tvQuestion once and expect tvAnswer to be GONE with its text still set, then click again and expect VISIBLE. It should bind a holder from a folded question to an unfolded one and back, to catch state leaking through reuse. It should also recreate the activity from a saved bundle with one question folded and check that only that answer is hidden. A case at API 19 that compares the shadow height with rlContent after a tap would cover the old-device path.

@@ -5,12 +5,15 @@
  * initView must run before loadQuestions, because the adapter getter throws until setAdapter has
  * stored a value. Every method first asks PatchProxy.proxy, with changeQuickRedirect, whether the
  * call is taken over, and returns at once when isSupported is true.
+ * Tapping a question folds its answer away or shows it again. The folded questions are kept in
+ * collapsedQuestions, which onSaveInstanceState saves and onCreate restores.
  */
 package com.jalnoren.plugin.membercenter.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.base.BaseAdapter
@@ -39,6 +42,11 @@
          * bodies.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key under which the folded questions are kept in the saved instance state.
+         */
+        private const val KEY_COLLAPSED_QUESTIONS = "collapsedQuestions"
 
         @JvmStatic
         fun start(activity: Activity) {
@@ -75,13 +83,30 @@
         adapterField = value
     }
 
+    /**
+     * Texts of the questions whose answers are folded away; empty means that every answer shows.
+     * The text is the key rather than the row position, so that a question stays folded when a
+     * new list puts it in another place.
+     */
+    private val collapsedQuestions = HashSet<String?>()
+
     override fun registerOrientationEventListener(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, "onSaveInstanceState(Bundle)", arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_QUESTIONS, ArrayList(collapsedQuestions))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "onCreate(Bundle)", arrayOf<Class<*>?>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
         super.onCreate(savedInstanceState)
+        // Restored before any row is bound, so that folded answers are hidden from the start.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_QUESTIONS)?.let { collapsedQuestions.addAll(it) }
         // The layout must be set first, because initView, setupCloseButton and onNotchUpdate look
         // up rvContent and rlClose by id.
         setContentView(R.layout.member_activity_member_question)
@@ -103,6 +128,25 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(holder, bean), this, changeQuickRedirect, false, "do(BaseViewHolder,VipQuestionBean)", arrayOf<Class<*>?>(BaseViewHolder::class.java, VipQuestionBean::class.java), Void.TYPE).isSupported) return
                 holder.itemView.findViewById<AutoTextView>(R.id.tvQuestion).text = bean.question
                 holder.itemView.findViewById<AutoTextView>(R.id.tvAnswer).text = bean.answer
+                updateAnswerVisibility(holder, bean)
+                // Only the question reacts to taps, so touching the answer never hides it.
+                holder.itemView.findViewById<AutoTextView>(R.id.tvQuestion).setOnClickListener {
+                    // remove returns false when the answer was showing, so it is folded now.
+                    if (!collapsedQuestions.remove(bean.question)) {
+                        collapsedQuestions.add(bean.question)
+                    }
+                    updateAnswerVisibility(holder, bean)
+                }
+            }
+
+            /**
+             * Shows or hides the answer according to collapsedQuestions. Both states are set
+             * explicitly, because a reused row may still carry the state of another question.
+             */
+            private fun updateAnswerVisibility(holder: BaseViewHolder, bean: VipQuestionBean) {
+                if (PatchProxy.proxy(arrayOf<Any?>(holder, bean), this, changeQuickRedirect, false, "updateAnswerVisibility(BaseViewHolder,VipQuestionBean)", arrayOf<Class<*>?>(BaseViewHolder::class.java, VipQuestionBean::class.java), Void.TYPE).isSupported) return
+                val collapsed = collapsedQuestions.contains(bean.question)
+                holder.itemView.findViewById<AutoTextView>(R.id.tvAnswer).visibility = if (collapsed) View.GONE else View.VISIBLE
                 if (android.os.Build.VERSION.SDK_INT<=19) {
                     // Match the shadow's height to the laid-out content on old devices
                     holder.itemView.findViewById<AutoLinearLayout>(R.id.rlContent).post {
